The heartbeat cannot be switched off. Once it has run, every report re-arms a one-shot alarm that starts the same service again, so reports and forced log dumps continue for as long as the app is installed. Even a feature that turns remote logging off has no way to end them. A public `IsAliveService.stop(Context)` call is wanted that cancels the pending alarm. A later ordinary start of the service should resume reporting immediately rather than waiting out the old delay. The report counter should keep counting across a stop.

Today `onHandleIntent` reads the stored trigger time and the delay from the config. When a full delay has passed, or when the intent carries `ACTION_SYNC` from the alarm, it sets an `RTC` alarm at now plus the delay, reports, and stores the current time. The only way into the service is an ordinary start or that alarm. Every alarm-fired run arms the next one, so the chain never ends. There is no intent that cancels the alarm and no method a caller could use to ask for it.

I want a public `stop(Context)` entry point and a matching `ACTION_STOP` intent action. It has to be static because the program already starts the service with a plain `new Intent(app, IsAliveService.class)`. Any code that wants to end the heartbeat lives outside this class.

The obvious shortcut is to have `stop` fetch the `AlarmManager` and cancel straight away on the caller's thread. I prefer to send `ACTION_STOP` through `startService`. An `IntentService` handles its intents one at a time on its worker thread. If a heartbeat run is already in progress, a direct cancel could land between that run's check and its `alarmManager.set`, and the run would then re-arm the alarm I just cancelled. Queued behind it, the stop runs after any earlier run has finished, so nothing can re-arm the alarm afterwards. The stop branch sits right after the preferences are fetched and returns before the due check. A stop therefore never reports and never re-arms, even if a delay happens to have elapsed.

To cancel, I call `alarmManager.cancel(createPendingIntentForAlarm())`. The existing comment already explains that this PendingIntent has the same target, action and request code every time. That is exactly what `AlarmManager` needs to match the armed alarm. Reusing the method guarantees the match instead of building a second intent that could drift out of sync.

The second half is what happens to the stored trigger time. If I leave `lastTimeTriggered` in place, a restart soon after a stop is not due, and with the alarm gone nothing would ever re-arm it. For example, with a delay of 3600 seconds the schedule is 3,600,000 ms. Say the last report was at time T and the service is stopped and then started ordinarily at T plus ten minutes. Then now minus 3,600,000 is below T, `isScheduledCall` is false, the action is not `ACTION_SYNC`, and the run does nothing. The heartbeat stays dead until some start happens after T plus one hour.

Removing the key makes `getLong` fall back to 0. The existing comment says that default makes the first run due. The same restart then reports at once and arms the alarm for ten minutes later plus an hour. Today, the same scenario simply keeps firing at T plus one hour with no way to prevent it.

I keep `PREF_COUNT` untouched. The count is part of the analytics text the server receives, and restarting it at 1 after every stop would make the numbers ambiguous. The event text and the preference names do not change, so stored data stays compatible.

Edge cases: a stop sent when no alarm was ever set cancels nothing and removes an absent key, which is harmless. An alarm-fired `ACTION_SYNC` intent already queued before the stop still reports and re-arms, and the stop then cancels that new alarm. The stop only needs a new `Context` import for the public method's parameter. The class header comment says every run checks whether a report is due, which is no longer true for stop runs, so I amend it.

A test in the style of the existing ones should check that `stop` starts a service whose component is `IsAliveService` and whose action is `ACTION_STOP`. It should also check that handling that intent leaves no pending alarm and removes `lastTimeTriggered` while keeping `count`. Finally, a plain start right after a stop should report once and arm a new alarm.

@@ -2,13 +2,16 @@
  * Background heartbeat: each run checks whether a report is due, re-arms a one-shot alarm that
  * restarts this same service, sends an analytics event with a running count and forces an
  * immediate remote log dump. Its timing state lives in a private SharedPreferences file named
- * after the service, holding the last trigger time and the counter.
+ * after the service, holding the last trigger time and the counter. A run started through
+ * stop(Context) instead cancels the pending alarm and forgets the last trigger time, so the
+ * next ordinary start reports at once.
  */
 package com.norrolio.logger;
 
 import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -25,6 +28,12 @@
     private static final String PREF_LAST_TRIGGERED = "lastTimeTriggered";
     private static final String PREF_COUNT = "count";
 
+    /**
+     * Intent action that cancels the pending heartbeat alarm instead of reporting. Sent by
+     * {@link #stop(Context)}.
+     */
+    public static final String ACTION_STOP = "com.norrolio.logger.IsAliveService.STOP";
+
     public IsAliveService() {
         super(NAME);
     }
@@ -37,6 +46,10 @@
             }
 
             SharedPreferences prefs = getSharedPreferences(NAME, MODE_PRIVATE);
+            if (ACTION_STOP.equals(intent.getAction())) {
+                cancelHeartbeat(prefs);
+                return;
+            }
             long lastTimeTriggered = prefs.getLong(PREF_LAST_TRIGGERED, 0);
             // Delay between heartbeats in milliseconds, taken from DalrodexConfig; e.g. 3600
             // seconds gives 3,600,000 ms.
@@ -83,6 +96,29 @@
         prefs.edit().putInt(PREF_COUNT, count).commit();
     }
 
+    /**
+     * Stops the heartbeat. The request is queued on the service like any other run, so it is
+     * handled after a run already in progress and cannot be undone by that run re-arming the
+     * alarm. A later plain start of the service resumes reporting straight away.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, IsAliveService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
+
+    private void cancelHeartbeat(SharedPreferences prefs) {
+        if (L.isEnabled()) {
+            L.d("%s stopping, pending alarm cancelled", NAME);
+        }
+        AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+        // Matches the alarm set in onHandleIntent: same target, action and request code.
+        alarmManager.cancel(createPendingIntentForAlarm());
+        // Forget the last trigger time so the next plain start is due at once and re-arms the
+        // alarm; the report counter is kept so numbering continues.
+        prefs.edit().remove(PREF_LAST_TRIGGERED).commit();
+    }
+
     private PendingIntent createPendingIntentForAlarm() {
         Intent intent = new Intent();
         intent.setClass(this, getClass());
